When the Google sign-in screen is cancelled or returns no ID token, the sign-in screen still hands that missing token to the account sign-in, and the rider gets no explanation. The screen should say that sign-in did not complete and let the rider simply try again.

The remembered launcher passes whatever the Google sign-in activity returns straight into `account.signIn((String) token)`. If the rider backs out of the account picker, or the intent fails, the token is probably null or empty. Today that value goes to `AccountViewModel` unchecked. Unless the view model then sets a loading state or an error message, the signed-out branch looks exactly as it did before the tap. The rider sees the same "Sign in with Google" button and no sign of why nothing happened.

I want the screen itself to catch the missing token. A failed launch is a UI-level outcome of the launcher, not an account error, so I keep it out of `AccountViewModel` and its `errorMessage`. I add one more remembered `MutableState` that holds the launch failure text, or null. The launcher callback checks the token. On null or empty it sets that state and returns without calling `signIn`. On a real token it clears the state and signs in as before. The signed-out branch shows the message under the button, using the same conditional pattern as `nameError` in the name branch. Tapping the button clears the message before launching again, so a stale failure never sits next to a fresh attempt.

The new `remember` call goes unconditionally between the name and the launcher, so slot order stays fixed on every composition. I reword the comment about order so it covers all three remembered values rather than just two. The launcher lambda is created once, but it captures the `MutableState` object rather than its value, so later writes still reach the composition. The message lives inside replace group 2, so it disappears as soon as the state moves to loading or signed in.

For example, a cancelled picker that yields null currently calls `account.signIn(null)`, and the screen shows no message of its own. With the fix, `signIn` is not called, and "Sign-in was cancelled or did not complete. Try again." appears under the button. A token such as "abc" still reaches `account.signIn("abc")` exactly as now. A test should pin down both cases, and should also check that tapping the button again hides the message.

@@ -88,11 +88,19 @@
         SignInViewModel signIn = new ViewModelProvider((ViewModelStoreOwner) composer.context).get(SignInViewModel.class);
         State accountState = ModifierUtils.collectAsState(account.uiState, composer);
         State nameError = ModifierUtils.collectAsState(signIn.nameError, composer);
-        // Each remember call takes the composition's next slot in call order, so this call and the
-        // launcher below must keep their order and must never be made conditional.
+        // Each remember call takes the composition's next slot in call order, so these three calls
+        // must keep their order and must never be made conditional.
         MutableState name = (MutableState) remember(composer, () -> MutableStateFactory.mutableStateOf("", StatePolicies.structuralEquality));
-        // The Google sign-in activity's result: its ID token signs in the account.
+        // Why the last sign-in attempt gave no token; null while there is nothing to report.
+        MutableState launchError = (MutableState) remember(composer, () -> MutableStateFactory.mutableStateOf(null, StatePolicies.structuralEquality));
+        // The Google sign-in activity's result: its ID token signs in the account. A missing token
+        // (cancelled or failed) is reported on the screen instead of being passed on.
         IntentLauncher launcher = (IntentLauncher) remember(composer, () -> new IntentLauncher(token -> {
+            if (token == null || ((String) token).isEmpty()) {
+                launchError.setValue("Sign-in was cancelled or did not complete. Try again.");
+                return Unit.INSTANCE;
+            }
+            launchError.setValue(null);
             account.signIn((String) token);
             return Unit.INSTANCE;
         }));
@@ -114,9 +122,14 @@
             composer.startReplaceGroup(2);
             // ActionDispatcher#27: the sign-in intent of the client's mode, to the launcher.
             button("Sign in with Google", () -> {
+                launchError.setValue(null);
                 launcher.launch(signIn.repository.signInClient.getSignInIntent());
                 return Unit.INSTANCE;
             }, composer);
+            // Shown only after an attempt that gave no token; the next tap hides it again.
+            if (launchError.getValue() != null) {
+                text((String) launchError.getValue(), composer);
+            }
             composer.endReplaceGroup();
         } else if (state.requiresSignIn) {
             composer.startReplaceGroup(3);
